A line whose color is written as "FF0000" or in the short form "#F00" breaks the line list today, because only the full hash form and color names are understood. Rows should also accept three, six or eight hex digits with or without the leading hash, with three-digit colors read as shorthand. Color strings that work now must look the same, and unrecognised ones must still be rejected.

When a row is bound and its item is not of type 8, a non-empty item.color goes straight to Color.parseColor. That method is strict: a string starting with a hash must carry six or eight hex digits, and anything without the hash is looked up as a color name. A perfectly clear value such as "FF0000" is therefore treated as an unknown name and raises IllegalArgumentException in the middle of binding. The comment there already admits this. The color is a plain string on the account item, so it is probably filled from account settings, where the bare and short notations are easy to end up with.

I want to put the string into the accepted form just before it is parsed and leave the parsing itself to Color.parseColor. Doing my own conversion to an int would mean repeating the alpha handling and the name table, with a chance of drifting from the platform. Catching the exception and using primaryLineColor is the other obvious route, since that color already serves items with no color at all. But it would paint a line in the wrong color although its value is readable, and it would hide values that really are wrong. So strings that are still not understood keep throwing as they do now.

A small private helper fits this best. It drops an optional leading hash, checks that three, six or eight characters remain and that each is a hex digit, then returns them with a hash in front, doubling each digit in the three-digit case. If either check fails it hands back the string it was given. With "FF0000" the present line throws; with the helper the parser receives "#FF0000" and gives opaque red. With "#0af" the present line also throws, because three digits is not a length the parser takes; afterwards it receives "#00aaff". Eight bare digits such as "80FF0000" become "#80FF0000", so the leading pair is read as alpha, just as it is with the hash.

Color names need some care, because they also arrive without a hash. "red" has three characters, but r is not a hex digit, so it passes through untouched and still resolves by name. None of the names the parser knows consists only of hex digits, so no name can be mistaken for a number. I leave four-digit shorthand out on purpose: web notation puts alpha last while Android puts it first, and guessing would give wrong colors silently. The empty string never reaches the helper, since that case already takes the primaryLineColor branch.

The comment above the parse call has to change, because the full hash form is no longer the only hex notation allowed. A test should pin that "FF0000", "#FF0000", "F00" and "#F00" all tint alike, that "80FF0000" keeps its alpha, that "red" still works, and that "#12" and "zzz" still raise IllegalArgumentException. The constructor and the items and listener fields are untouched, so MultiLineFragmentBase and MultiLineItemClickListener need nothing new.

@@ -50,9 +50,10 @@
         if (item.type != 8) {
             int lineColor;
             if (!TextUtils.isEmpty(item.color)) {
-                // The color string must be in a form Color.parseColor accepts, such as "#FF0000";
-                // otherwise it throws IllegalArgumentException.
-                lineColor = Color.parseColor(item.color);
+                // Hex colors may lack the leading '#' or use the three-digit short form. Anything
+                // else must be in a form Color.parseColor accepts, such as "red"; otherwise it
+                // throws IllegalArgumentException.
+                lineColor = Color.parseColor(normalizeLineColor(item.color));
             } else {
                 lineColor = ContextCompat.getColor(viewHolder.lineColorView.getContext(), AttributeManager.INSTANCE.getResourceId(R.attr.primaryLineColor));
             }
@@ -83,6 +84,31 @@
         return holder;
     }
 
+    /**
+     * Puts a hex color into the form Color.parseColor accepts. Three, six or eight hex digits are
+     * taken with or without the leading '#', and three digits are doubled, so "F00" and "#F00"
+     * both give "#FF0000". Any other string, such as a color name, is returned unchanged.
+     */
+    private static String normalizeLineColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return color;
+        }
+        StringBuilder normalized = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            normalized.append(digit);
+            if (length == 3) {
+                normalized.append(digit);
+            }
+        }
+        return normalized.toString();
+    }
+
     public final static class MultiLineViewHolder extends RecyclerView.ViewHolder {
         public final ImageView lineColorView;
         public final TextView nameView;
